Every new integration process is named "Integration Process", however many already exist in the model. Once a diagram has two or more, the participants share one label. They cannot be told apart on the canvas or in anything that refers to participants by name, and the user has to rename each copy by hand.

A newly created integration process should get a name that no participant in the model already uses. The first one should keep the plain "Integration Process" name, so single-process diagrams look the same as today. Later ones should be numbered so each is distinct straight away.

The create method builds a participant, tags it with the INTEGRATION_PROCESS type attribute and adds it to the first Collaboration among the definitions' root elements. It then pairs it with a new Process, draws it and finally calls participant.setName("Integration Process"). That literal is the only naming logic. Nothing checks the existing participants, so every integration process in a model gets exactly the same name.

This is a real gap. A diagram with several integration processes shows identical labels, and the user has to rename them by hand. The feature already has the definitions object and walks its root elements to find the collaboration, so it has all the information it needs to choose a free name.

I want the name chosen from the participants that already exist in the model's collaborations. If nobody uses "Integration Process", that name is kept, so the common case of one process per diagram stays as it is. Otherwise the new participant gets the lowest free number appended, starting at 2: "Integration Process 2", then "Integration Process 3", and so on. Starting at 2 reads naturally because the unnumbered one is effectively the first.

For the comparison I normalize names by trimming blanks and lower-casing with Locale.ROOT. A participant the user renamed to "integration process " looks the same as the default to a reader, so it should count as taken. Locale.ROOT keeps the lower-casing independent of the user's locale. Participants whose name is null are skipped, because they block nothing.

Which participants to consider? I could look only at participants carrying the INTEGRATION_PROCESS type attribute, which means searching the FeatureMap for the DOCUMENT_ROOT__TYPE entry. Considering every participant in every Collaboration root element is simpler and avoids a clash with any other participant, such as a sender or receiver the user happened to call "Integration Process". The goal is a label that is unique on the diagram, not only among processes, so all participants is the right set. A Choreography is a Collaboration too, so its participants are covered automatically.

The name has to be computed before the new participant is added to the collaboration. Computing it first means the set holds only existing participants. The new participant has no name at that point anyway, so it would be skipped either way, but ordering it this way makes the intent plain. I keep the setName call where it is, after addGraphicalRepresentation, and only pass in the computed name. The existing comment says the name is set after the shape is added; moving that call could change what the add feature sees, and that is not what this task is about.

While I am in create, I also fetch the definitions once into a local variable. Today ModelHandler.getInstance(getDiagram()).getDefinitions() is evaluated twice, once for the collaboration loop and once to add the process to the root elements. The naming needs the definitions a third time. One local keeps the three uses consistent and makes it obvious they refer to the same model, so this is not a separate caching change. The local needs an import of org.eclipse.bpmn2.Definitions; HashSet, Set and Locale come from java.util.

I give the default name a private constant and use it in the constructor's super call too. The value passed there is still exactly "Integration Process", so the palette entry and the feature name are unchanged. The only caller I know of, the feature container, constructs the feature with just the feature provider, and the constructor signature does not change.

The unique-name method is protected, as setDefaultExtProperties already is, so a subclass can reuse or refine it. The collecting and normalizing helpers stay private. I do not guard against null definitions in the helper; create already dereferences the definitions to find the collaboration, so the helper adds no new assumption.

Some worked examples. In a model with one participant named "Integration Process", the present code names the new one "Integration Process" again and the diagram shows two identical labels. With the change, the used set is {"integration process"}, the plain default is taken, "Integration Process 2" is free and becomes the name. In a model holding "Integration Process" and "Integration Process 3", the loop checks "integration process 2", finds it free and returns "Integration Process 2". That fills the gap rather than jumping to 4. In an empty model the set is empty and the result is "Integration Process", exactly as today.

The loop always ends, because the used set is finite and each pass tries a new candidate. In the worst case it makes one pass more than the number of participants. A name like "Integration Process 02" does not block "Integration Process 2", because the strings differ. That is acceptable: the labels still differ on screen.

What does not change: the participant's ID, the type attribute, the choice of the first Collaboration, the creation of the Process in the participant's resource, the extension properties written by setDefaultExtProperties, and the returned array. The Process itself still gets no name. Only the participant's name differs, and only when the default is already taken. The file header says the participant is drawn and named, so I extend that sentence to say the name is one no other participant uses yet. The comment above setName is adjusted the same way.

A test should pin down several things. An empty model yields "Integration Process". A model with that name yields "Integration Process 2". A gap in the numbering is filled with the lowest free number. A differently cased or padded existing name counts as taken. A participant without a name blocks nothing. Participants in a second collaboration count as well, even though the new participant always goes into the first one.

@@ -1,7 +1,8 @@
 /*
  * Creates an integration process. A participant tagged with the INTEGRATION_PROCESS type attribute
  * is added to the first collaboration and paired with a new BPMN Process, which is stored among
- * the definitions' root elements. The participant is then drawn on the diagram and named. Before
+ * the definitions' root elements. The participant is then drawn on the diagram and given a name
+ * that no other participant of the model uses yet. Before
  * the process is linked, setDefaultExtProperties looks up the active runtime profile of the
  * diagram's project. When that profile gives a non-default version of the IntegrationProcess
  * component, it writes that version and its default transaction settings onto the process as
@@ -22,6 +23,7 @@
 
 import org.eclipse.bpmn2.Bpmn2Factory;
 import org.eclipse.bpmn2.Collaboration;
+import org.eclipse.bpmn2.Definitions;
 import org.eclipse.bpmn2.Participant;
 import org.eclipse.bpmn2.RootElement;
 import org.eclipse.bpmn2.modeler.core.model.Bpmn2ModelerFactory;
@@ -37,11 +39,20 @@
 import org.eclipse.graphiti.features.impl.AbstractCreateFeature;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CreateIntegrationProcessFeature extends AbstractCreateFeature {
+
+	/**
+	 * Name given to the first integration process of a model; further ones get a number appended.
+	 */
+	private static final String DEFAULT_NAME = "Integration Process";
 
 	public CreateIntegrationProcessFeature(IFeatureProvider fp) {
 		// set name and description of the creation feature
-		super(fp, "Integration Process", "Create a new Integration Process");
+		super(fp, DEFAULT_NAME, "Create a new Integration Process");
 	}
 
 	@Override
@@ -52,6 +63,10 @@
 	@Override
 	public Object[] create(ICreateContext context) {
 		Participant participant = null;
+		Definitions definitions = ModelHandler.getInstance(getDiagram()).getDefinitions();
+		// The name is chosen before the new participant joins a collaboration, so only the
+		// participants that already exist are taken into account.
+		String name = createUniqueName(definitions);
 
 		participant = Bpmn2Factory.eINSTANCE.createParticipant();
 		// Unlike the endpoint features, the ID is set before the participant is placed in the
@@ -62,7 +77,7 @@
 		participant.getAnyAttribute().add(extensionAttributeEntry);
 		Collaboration collaboration = null;
 		// Only the first Collaboration found receives the participant.
-		for (RootElement r : ModelHandler.getInstance(getDiagram()).getDefinitions().getRootElements()) {
+		for (RootElement r : definitions.getRootElements()) {
 			if (r instanceof Collaboration) {
 				collaboration = (Collaboration) r;
 				collaboration.getParticipants().add(participant);
@@ -80,12 +95,58 @@
 			participant.setProcessRef(process);
 			// Adding the process to the definitions' root elements keeps it in the model next to
 			// the collaboration whose participant refers to it.
-			ModelHandler.getInstance(getDiagram()).getDefinitions().getRootElements().add(process);
+			definitions.getRootElements().add(process);
 		}
 		addGraphicalRepresentation(context, participant);
-		// The name is set only after the shape has been added.
-		participant.setName("Integration Process");
+		// The name is set only after the shape has been added; it is the unique name chosen above.
+		participant.setName(name);
 		return new Object[] { participant };
+	}
+
+	/**
+	 * Returns a participant name that no participant of the model's collaborations uses yet. The
+	 * first integration process keeps the plain default name; later ones get the lowest free
+	 * number, starting at 2, appended to it.
+	 */
+	protected String createUniqueName(Definitions definitions) {
+		Set<String> usedNames = collectParticipantNames(definitions);
+		if (!usedNames.contains(normalizeName(DEFAULT_NAME))) {
+			return DEFAULT_NAME;
+		}
+		int index = 2;
+		String candidate = DEFAULT_NAME + " " + index;
+		while (usedNames.contains(normalizeName(candidate))) {
+			index++;
+			candidate = DEFAULT_NAME + " " + index;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the normalized names of all participants of all collaborations in the definitions.
+	 * Participants without a name are ignored.
+	 */
+	private Set<String> collectParticipantNames(Definitions definitions) {
+		Set<String> names = new HashSet<String>();
+		for (RootElement r : definitions.getRootElements()) {
+			if (r instanceof Collaboration) {
+				for (Participant p : ((Collaboration) r).getParticipants()) {
+					String participantName = p.getName();
+					if (participantName != null) {
+						names.add(normalizeName(participantName));
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names are compared without surrounding blanks and regardless of case, so that a name such
+	 * as "integration process " counts as taken.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
